The dashboard's news popup shows up again every time the user comes back to the dashboard, even when it is the same announcement they already closed. A cold start runs two full fetches, so two copies of the popup can end up stacked on top of each other. The non-cancelable update prompt stacks the same way on every resume. Each announcement should appear once. Once the user closes it, it should stay closed across resumes and launches, and it should come back only when the server sends a different image. There should never be more than one news popup or one update prompt on screen at a time.

Today `setData` is the full renderer. It runs after every successful full fetch, and it ends with two dialogs. If `userData.getNews()` is not the empty string, it builds a fresh `Dialog` from `home_dialog`, loads the news image into `image_poupup` and shows it. The only way out is the `dialog_image` button or Back, because outside touches are ignored. After that it parses `version_code_new` and calls `showAppUpdateDialog` whenever the installed version code is lower. That prompt cannot be cancelled, and its button only opens the store listing without dismissing anything.

The trouble is how often `setData` runs. `onCreate` starts one full fetch. The comment there notes that `onResume` follows immediately and starts another, so a cold start renders twice. Every return from any other screen, such as notifications, withdraw or profile, triggers another full fetch and another render. Nothing remembers that a popup is already up or that the user has already closed this announcement. With a news value of "X", a cold start can put two identical popups on screen. The user closes both, opens the notification list, comes back, and "X" is shown again. The update prompt behaves the same way for an installed version 12 and a server value of "13": each render adds another non-cancelable prompt on top of the first one.

What I want is simple to state. An announcement is identified by its news value. The user should see each one until they close it. Closing it should be remembered, including across launches, and a different value from the server should count as a new announcement. At most one news popup and one update prompt should be open at any moment.

I also need somewhere to remember the last closed announcement. The obvious place is the shared store `mDatabase`, but it is defined elsewhere and I should not extend its interface or its stored format from here. A private preference file that only this screen reads and writes keeps the change self-contained. It uses `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API and needs the `Context` and `SharedPreferences` imports. The file name and key become two private constants next to the other fields. I store the news string itself, because that is the only identity the server gives an announcement.

I could key the memory on the logged-in user. However, the news value is probably global and not per account, and `clearUser` on logout probably leaves this preference alone. The consequence is that another user on the same device will not see an announcement the first user already closed. I accept that, since the popup carries a general image and not account data.

The next question is what counts as closing. I only want deliberate closes to be recorded. Tapping `dialog_image` records the value and then dismisses. Back on a `Dialog` goes through `cancel`, so an `OnCancelListener` records it as well. I do not use an `OnDismissListener`, because the popup can also go away when the activity is destroyed, for example on a configuration change. In that case the user may never have looked at it, and it should appear again on the next render.

The popup's construction moves out of `setData` into its own method that takes the news string. That method returns early in two cases: when the field holding the current popup is non-null and still showing, and when the news equals the stored value. Otherwise it builds the dialog exactly as before, with the same full-screen layout, transparent decor, ignored outside touches and Glide placeholder and error image. It also keeps the dialog in a field. It loads the parameter rather than calling `getNews()` again, which is the same value.

In `setData` I keep the original check on `userData.getNews().equals("")` in the same position inside the try. A null news value still throws and skips the version check exactly as it does now. That behaviour is a separate concern, and changing it is not part of this task. The stored default is the empty string, and the method is only reached for non-empty news. So the first time any announcement arrives, it can never match the default by accident.

The update prompt gets the same single-instance guard. `showAppUpdateDialog` returns early if the field holding the current prompt is still showing, and otherwise shows the new prompt and then stores it in that field. The prompt cannot be cancelled and its button does not dismiss it. So once it is up, it stays for the life of the activity, and later renders simply leave it alone. The version comparison itself is unchanged: installed 12 against "13" still asks for the update, and "12" still does not.

Because this screen now owns two dialogs directly, `onDestroy` should close them as well. `hideAllDialog` probably only knows about dialogs the base class tracks. That still has to be checked, but dismissing a dialog that is already gone is guarded by `isShowing`, so the extra calls are harmless. Dismissing in `onDestroy` does not fire the cancel listener, so it does not mark the news as seen. That matches the rule above.

There are a few edge cases. If the server changes the news from "X" to "Y" while the "X" popup is still open, later renders see an open popup and skip. Once the user closes "X", the next full render shows "Y", because "Y" differs from the stored "X". If the server goes back to "X" after "Y" was closed, "X" shows again, since only the most recent close is remembered. That seems right for a rotating banner. The lighter `setDataN` path never touched the popup and still does not.

Several comments become false and need updating. In `setData`, the comment says the popup opens on every run, including each resume, and that needs to describe the new conditions. The version gate comment should mention that an already open prompt is reused. The javadoc of `showAppUpdateDialog` should say that later renders do not add a second prompt. The header comment at the top of the file should say that the news popup is shown once per distinct image and that neither dialog stacks.

For a test, I would pin down these behaviours. Rendering twice with news "X" and nothing stored leaves exactly one popup showing. Closing it through `dialog_image` and rendering again with "X" shows none. Rendering with "Y" afterwards shows one. A Back press on the popup records the value just as the button does. Finishing the activity with the popup open records nothing. On the update side, two renders with installed 12 and server "13" leave a single prompt.

@@ -6,14 +6,17 @@
  * from mDatabase rather than the raw response, so the store is the state shared between fetching
  * and display. onCreate starts one full fetch, and each onResume starts another full fetch plus a
  * delayed fetchUserDataN call. Expiry and other server messages lead to dialogs that clear the
- * user and open LoginActivity.
+ * user and open LoginActivity. The news popup from a full render appears once per distinct news
+ * image until the user closes it, and neither it nor the update prompt is stacked by later renders.
  */
 package wellerio.io.modules.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -195,6 +198,18 @@
      * request.
      */
     Animation rotation = null;
+    /**
+     * The news popup and the update prompt currently on screen, kept so a later render leaves the
+     * open one in place instead of stacking another copy on top of it.
+     */
+    Dialog newsDialog = null;
+    androidx.appcompat.app.AlertDialog updateDialog = null;
+    /**
+     * Preference file and key that remember the last news image the user closed, so the same
+     * image is not shown again on later renders or launches.
+     */
+    private static final String NEWS_PREFS = "main_news";
+    private static final String KEY_SEEN_NEWS = "seen_news_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,31 +360,18 @@
             // placeholder and as error image.
             Glide.with(this).load(userData.getUserdata().getSpin_url()).apply(options1).into(spin_play);
 
-            // A non-empty news value is loaded as an image into a popup. The popup opens on every
-            // setData run, which means every full fetch, including each onResume. It closes through
-            // dialog_image or Back, because outside touches are ignored.
+            // A non-empty news value is loaded as an image into a popup. The popup opens only when
+            // the user has not already closed this same image and no popup is on screen, so
+            // repeated full fetches, including each onResume, do not reopen or stack it. A
+            // different news value from the server counts as new news and opens it again.
             if (!userData.getNews().equals("")) {
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.home_dialog);
-                // Full-screen size and a transparent decor view let the layout's own background
-                // show, instead of the default dialog frame.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                ImageView imageView = dialog.findViewById(R.id.dialog_image);
-                ImageView image_poupup = dialog.findViewById(R.id.image_poupup);
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.no).error(R.drawable.no);
-                Glide.with(getActivity()).load(userData.getNews()).apply(options).into(image_poupup);
-                imageView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
+                showNewsPopup(userData.getNews());
             }
 
             // Version gate: if the installed versionCode is below the server's version_code_new,
-            // the update dialog opens. For example, installed 12 and server "13" opens it, while
-            // "12" does not. A non-numeric or empty server value makes parseInt throw, and the
-            // catch silently skips the dialog.
+            // the update dialog opens, unless one is already on screen. For example, installed 12
+            // and server "13" opens it, while "12" does not. A non-numeric or empty server value
+            // makes parseInt throw, and the catch silently skips the dialog.
             String version_code = mDatabase.getUserData().getVersion_code_new();
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             final int versionCode = pInfo.versionCode;
@@ -384,11 +386,64 @@
     }
 
     /**
+     * Opens the news popup for the given image unless the user already closed this same image or
+     * a popup is still on screen. Closing it through dialog_image or Back records the image as
+     * seen; a popup that only goes away with the activity is not recorded, so it shows again.
+     */
+    private void showNewsPopup(String news) {
+        if (newsDialog != null && newsDialog.isShowing()) {
+            return;
+        }
+        if (news.equals(getSeenNews())) {
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.home_dialog);
+        // Full-screen size and a transparent decor view let the layout's own background
+        // show, instead of the default dialog frame.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, which counts as the user closing it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setSeenNews(news);
+            }
+        });
+        dialog.show();
+        newsDialog = dialog;
+        ImageView imageView = dialog.findViewById(R.id.dialog_image);
+        ImageView image_poupup = dialog.findViewById(R.id.image_poupup);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.no).error(R.drawable.no);
+        Glide.with(getActivity()).load(news).apply(options).into(image_poupup);
+        imageView.setOnClickListener(v -> {
+            setSeenNews(news);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The last news image the user closed, or "" when none has been closed yet.
+     */
+    private String getSeenNews() {
+        SharedPreferences prefs = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SEEN_NEWS, "");
+    }
+
+    private void setSeenNews(String news) {
+        getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SEEN_NEWS, news).apply();
+    }
+
+    /**
      * Update prompt that cannot be cancelled. Its button opens this package's store listing
      * through ACTION_VIEW but does not dismiss the dialog, so it stays up when the user comes
-     * back.
+     * back, and later renders leave that prompt in place rather than opening a second one.
      */
     private void showAppUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.CustomAlertDialog);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.app_update_dailog_layout, null);
@@ -404,6 +459,7 @@
         androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        updateDialog = alertDialog;
     }
 
 // hit all methods from presenter and response is coming in below
@@ -596,6 +652,14 @@
         super.onDestroy();
         // Closes any dialogs the base class tracks, so none outlive the activity.
         hideAllDialog();
+        // The news popup and update prompt are held by this screen, so they are closed here too;
+        // dismissing them this way does not mark the news as seen.
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
